The countdown under "which is in" is always spelled out in words, such as "2 mins and 5 secs", "1 hr and 2 mins" or "> 25 hours". In narrow rows, or when several routes are listed, this wastes space and tends to wrap. The adapter should have an option to show the same countdown in a short form with unit letters, such as "2m 5s", "1h 2m", "> 25h" or "> 2d". The option should be off by default so existing screens stay as they are. Switching it should update rows already on screen.

When a row is bound, the countdown text is the next stop time minus the current time in milliseconds, divided by 1000 and passed through `formatSeconds`. That method has only one output style. Above one day it gives a coarse "> N days" or "> N hours". Otherwise it splits the value into hours, minutes and seconds, builds worded parts such as " hrs", " hr", " mins" and " sec", keeps the largest non-zero unit and the one below it, and joins the two with " and ". A departure 125 seconds away reads "2 mins and 5 secs", and 3725 seconds reads "1 hr and 2 mins". Nothing lets a screen ask for a shorter form, even though the whole row is sized around this text.

The need comes from how the method is built. The unit words are written inline in each branch, so a caller cannot get different wording without copying the method. A short form belongs in the adapter because the adapter is what turns the `Date` into text. A fragment could rewrite the text after `getView`, but it would have to parse our own English back out, which is fragile.

I want an adapter-level switch, a boolean field `compactCountdown`, off by default and exposed through `isCompactCountdown` and `setCompactCountdown`. A constructor argument would be the other obvious route. But the adapter is built in the dialog fragment and in the tests with a four-argument constructor, and keeping that signature untouched is simplest. A setter also lets a screen change the style later, for example from a preference, without building a new adapter.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, but only when the value actually changes. The countdown is fixed when a row is bound and changes only when the list rebinds. Without the notification, rows already on screen would keep the old style until they are scrolled away and recycled, and the list would show both styles at once. Skipping the call when the value is unchanged avoids a pointless rebind.

Inside `formatSeconds` the change follows the existing structure instead of restructuring it. In the over-a-day branch, the suffix becomes `"d"` or `"h"` when compact and stays `" days"` or `" hours"` otherwise. The "> " prefix and the arithmetic stay the same. So 90000 seconds still gives 25 from `seconds / 3600` and reads "> 25h" in compact form. 200000 seconds gives 2 from `seconds / 86400` and reads "> 2d".

In the breakdown branch, each of the three part builders gets a compact case ahead of the singular/plural check. The short letters have no plural, so the compact case comes first and the existing `> 1` test applies only to the worded form. That keeps each `if` shaped the way the file already writes them, without braces on the single-statement branches.

The joining logic stays the same except for the separator. A local `separator` is `" "` when compact and `" and "` otherwise. The rule that only the largest non-zero unit and the one directly below it are kept, and that the lower one is dropped when it is zero, applies unchanged to both styles. So 3725 seconds gives "1h 2m" where it gave "1 hr and 2 mins". 3605 gives "1h" where it gave "1 hr". 61 gives "1m 1s" where it gave "1 min and 1 sec".

The edge values keep their meaning in both forms. Null, zero or negative input still returns "--" because that branch does not look at the flag, so a departure that has already passed still reads "--". Exactly 86400 seconds is not over a day and falls into the breakdown. It gives 24 hours and no minutes, which is "24 hrs" worded and "24h" compact. Exactly two days, 172800, is not over `86400 * 2`, so it takes the hours branch as "> 48 hours" or "> 48h". The catch block that returns the raw seconds as text is untouched, so a failure looks the same in either style.

Take a departure 125500 ms ahead. Today and with the flag off, the division gives 125 and the row reads "2 mins and 5 secs". With the flag on, the same 125 gives two minutes and five seconds and the row reads "2m 5s".

Take a departure 200000 seconds ahead. Today it reads "> 2 days". With the flag on it reads "> 2d".

Several comments describe the output and have to stay true. The class header says `formatSeconds` produces short text for the countdown; it should mention both styles. The comment above the countdown in `getView` quotes "2 mins and 5 secs" and should add the compact reading. The javadoc of `formatSeconds` says parts are joined with "and", which is now only true of the worded form. The comment in the over-a-day branch gives its examples in words only and should add the compact ones. The comment above the joining step should explain the separator.

Nothing else in the row binding changes. The visibility and layout-param handling of the three sections does not depend on the countdown text. The route name and the formatted schedule are taken from the items as before. The existing `getRouteName` getter and the constructor signature stay as they are, so the dialog fragment and the test, which build the adapter with the four-argument constructor and call `getView(0, null, ...)`, get the same rows and the same worded text as today.

I considered making the format pluggable, for example by passing unit strings in from resources. That would be the more general route, and the file already uses `R` for layouts and ids. But the existing words are hard-coded literals, not resources, so a pluggable scheme would be a separate localisation change. A single boolean covers the need without committing to that.

A test should pin the default first: with a fresh adapter, the countdown for a stop time roughly two minutes ahead still reads in words with " and ". Then it should call `setCompactCountdown(true)`, bind again and expect the letter form. Exact-second assertions against `System.currentTimeMillis()` are flaky, so the test should choose offsets whose result is stable across a second of drift, such as a departure a little over 90000 seconds ahead ("> 25h") or more than two days ahead ("> 2d"). It should also check that a past departure still shows "--" with the flag on, and that `isCompactCountdown` reports the value that was set.

@@ -4,7 +4,8 @@
  * getView pairs items[position] with routeNames[position] and caches the row's child views in a
  * ViewHolder stored as the view tag. It then shows or collapses each section according to which
  * schedule values are present, and formatSeconds turns the remaining seconds into short text for
- * the countdown.
+ * the countdown, written in words by default or with unit letters when the compact countdown
+ * option is set.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -25,9 +26,30 @@
     private FormattedStopSchedule[] items;
     private String[] routeNames;
     private String routeName ;
+    // When true the countdown uses unit letters ("2m 5s") instead of words ("2 mins and 5 secs").
+    private boolean compactCountdown = false;
 
     public String getRouteName() {
         return routeName;
+    }
+
+    /**
+     * Whether the countdown to the next departure is written with unit letters, e.g. "2m 5s",
+     * rather than in words, e.g. "2 mins and 5 secs". Off by default.
+     */
+    public boolean isCompactCountdown() {
+        return compactCountdown;
+    }
+
+    /**
+     * Switches the countdown between the compact and the worded form. When the value changes the
+     * list is told to rebind, so rows already on screen show the new form at once.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        if (this.compactCountdown != compactCountdown) {
+            this.compactCountdown = compactCountdown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,8 +122,9 @@
         if(formattedStopSchedule.getNextStopTime() != null) {
             // The countdown is the next stop time minus now in milliseconds, divided by 1000, and
             // is fixed when the row is bound, so it only changes when the list rebinds. A
-            // departure 125500 ms away gives 125 seconds, shown as "2 mins and 5 secs"; a time
-            // already passed gives a negative value and shows "--".
+            // departure 125500 ms away gives 125 seconds, shown as "2 mins and 5 secs", or as
+            // "2m 5s" when the compact countdown is on; a time already passed gives a negative
+            // value and shows "--" in either form.
             holder.stopTimeNextDepartureInTv.setText(formatSeconds((formattedStopSchedule.getNextStopTime().getTime() - System.currentTimeMillis())/1000));
             holder.whichIsIn.setVisibility(View.VISIBLE);
             holder.whichIsIn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -118,7 +141,9 @@
     /**
      * Returns "--" for null, zero or negative input. Above one day only a coarse "> N days" or ">
      * N hours" is given; otherwise the value is split into hours, minutes and seconds and at most
-     * two units are joined with "and".
+     * two units are joined with "and". When the compact countdown is on, the units are written as
+     * the letters d, h, m and s directly after the number and two units are joined with a space,
+     * e.g. "> 2d", "> 25h" or "2m 5s".
      */
     private String formatSeconds(Long seconds) {
         String rtnValue = "";
@@ -128,11 +153,12 @@
                 if (seconds > 86400) {
                     // Between one and two days the text is in hours, e.g. 90000 gives "> 25
                     // hours"; above two days it is in days, e.g. 200000 gives "> 2 days". Exactly
-                    // 86400 is not over a day and falls to the breakdown below as "24 hrs".
+                    // 86400 is not over a day and falls to the breakdown below as "24 hrs". In
+                    // compact form the same values give "> 25h", "> 2d" and "24h".
                     if (seconds > (86400 * 2)) {
-                        rtnValue = "> " + (int)Math.floor(seconds / 86400) + " days";
+                        rtnValue = "> " + (int)Math.floor(seconds / 86400) + (compactCountdown ? "d" : " days");
                     } else {
-                        rtnValue = "> " + (int)Math.floor(seconds / 3600) + " hours";
+                        rtnValue = "> " + (int)Math.floor(seconds / 3600) + (compactCountdown ? "h" : " hours");
                     }
 
                 } else {
@@ -144,23 +170,30 @@
                     long minutes = (long)Math.floor(seconds / 60);
                     seconds = (seconds % 60);
 
+                    // Unit letters have no plural, so the compact case is checked first.
                     String hoursPart = null;
                     if (hours > 0) {
-                        if (hours > 1)
+                        if (compactCountdown)
+                            hoursPart = hours + "h";
+                        else if (hours > 1)
                             hoursPart = hours + " hrs";
                         else
                             hoursPart = hours + " hr";
                     }
                     String minutesPart = null;
                     if (minutes > 0) {
-                        if (minutes > 1)
+                        if (compactCountdown)
+                            minutesPart = minutes + "m";
+                        else if (minutes > 1)
                             minutesPart = minutes + " mins";
                         else
                             minutesPart = minutes + " min";
                     }
                     String secondsPart = null;
                     if (seconds > 0) {
-                        if (seconds > 1)
+                        if (compactCountdown)
+                            secondsPart = seconds + "s";
+                        else if (seconds > 1)
                             secondsPart = seconds + " secs";
                         else
                             secondsPart = seconds+ " sec";
@@ -168,15 +201,17 @@
 
                     // Only the largest non-zero unit and the one directly below it are kept, and
                     // the lower one is dropped when it is zero. For example, 3725 gives "1 hr and
-                    // 2 mins", 3605 gives "1 hr", and 61 gives "1 min and 1 sec".
+                    // 2 mins", 3605 gives "1 hr", and 61 gives "1 min and 1 sec". The compact form
+                    // joins with a space instead of "and": "1h 2m", "1h" and "1m 1s".
+                    String separator = compactCountdown ? " " : " and ";
                     if (hoursPart != null) {
                         rtnValue =  hoursPart;
                         if (minutesPart != null)
-                            rtnValue = rtnValue + " and " + minutesPart;
+                            rtnValue = rtnValue + separator + minutesPart;
                     } else if (minutesPart != null) {
                         rtnValue = minutesPart;
                         if (secondsPart != null)
-                            rtnValue = rtnValue + " and " + secondsPart;
+                            rtnValue = rtnValue + separator + secondsPart;
                     } else if (secondsPart != null) {
                         rtnValue = secondsPart;
                     }
